The subscribed-plan list only respects the adapter's user id, language and click listener if they are set before its rows are created. If one arrives or changes later, rows already created keep the old value. A user's own plan with a pending transfer can then look like someone else's, with no arrow or deadline, and ignore taps. Values set at any time should take effect: rows follow the current user and language, and taps reach the current listener. The arrow and the tap should also always agree on whether a plan can be opened. Rows set up early must look and behave as today.

The adapter exposes listener, userId and language as plain mutable properties, which suggests that a screen may assign them whenever it likes. In practice each one is copied into a SubscriptionHolder at creation, as a constructor argument that the holder keeps in a private val. After that the holder has no link back to the adapter. The opening comment admits this and tells callers to set everything before rows exist. I want to remove that ordering trap, not keep documenting it.

The trap is easy to fall into. A user id probably comes from an account lookup that may finish after the plan list has been handed to the adapter. Nothing fails loudly when the order is wrong: the holder compares each item with a stale id and draws a perfectly plausible row, just the wrong one. Whether a particular screen does this today still has to be checked, but the adapter should not depend on it.

Take a concrete case. The adapter's userId is null when a holder is created, and the item has userId 7, hasTransfer() true and isTransferred() false. With the present code, 7 == null is false, so onBind hides arrowRight and textView5 and puts str_message_plan_have_family_option in textView6. The click handler makes the same comparison, finds all three of its alternatives false, and drops the tap. If the screen then assigns 7 to userId, nothing changes. Even a forced rebind does not help, because the holder still carries null.

With the new code the assignment of 7 differs from the stored null, so the adapter asks for a rebind, and onBindViewHolderBase hands the holder the current id before calling onBind. Now 7 == 7 holds: arrowRight and textView5 become visible, textView6 shows str_message_is_not_account_child, and a tap reaches the listener. This is exactly what the row would have shown had the id been set first.

Language has the same problem with a different symptom. The holder passes its copy to convertMaxtranferday, dateToDateTimeZone and convertDateTime. A holder created under "ja" keeps using "ja" after the adapter's language becomes "en", while a holder created afterwards uses "en". One list could therefore mix two date styles while scrolling. Passing the language at every bind removes the mixture, and the rebind on assignment brings the rows already on screen into line.

The listener deserves a different treatment, because it has no effect on how a row looks. Rebinding the whole list for a new callback would be wasted work. Instead the holder receives a small lambda that reads the adapter's listener when the tap happens. A listener that is set late, replaced, or cleared to null is then honoured at once. A cleared listener means the tap does nothing, which the safe call already expresses.

For userId and language I considered giving the holder similar suppliers, so that it would always look up the live value. That fixes taps but leaves rows drawn with the old value until something else rebinds them, and in the meantime a row could accept a tap while showing no arrow. Handing both values over just before onBind keeps what the row shows and what its click handler decides based on the same data. Until the rebind arrives, the row is stale but consistent with itself.

Making the holder an inner class would be another route, but SubscriptionHolder is a public nested class and its constructor is part of what other code could use. I prefer to leave the constructor's parameters, types and default as they are and only turn two of its private vals into vars. The new updateViewer function is the single way to change them, and onBind(item) keeps the signature it overrides.

The second half of the work is the rule itself. The click handler spells it as own plan, or no transfer, or already transferred. The onBind method spells it as a nested pair of conditions, with arrowRight assigned in three separate branches. They agree today only because they happen to be each other's negation. A comment asks the reader to trust that. Since I am making the inputs change over time, I want one place that answers the question.

So the holder gets isOwn, isTransferPending and canOpen. By De Morgan, no transfer or already transferred is the same as not pending, so canOpen accepts exactly the taps that pass now. The arrow takes its visibility from canOpen once, before the branch on the transfer. For the four combinations the result matches the present branches: visible for an own plan, pending or not, visible for another user's plan with nothing pending, and gone only for another user's plan that is pending.

The pending branch also becomes simpler. At present it assigns the family-option text to textView6, then assigns a text again in both arms of the ownership check. I reduce that to one choice of text and one choice of visibility for textView5. Both views still get an explicit value on every bind, which matters because a recycled row may have been showing the other kind of plan. The renewal branch keeps its date work and its texts, and only shares the ownership check.

The setters need a little care. They return early when the value is equal, so a screen that assigns the same id on every resume does not trigger a rebind. When the value does change they call notifyDataSetChanged, since any row may be affected. That call is not allowed while the list is computing a layout, and it belongs on the main thread. Setup code and ordinary callbacks probably satisfy both, but callers that assign these properties from elsewhere should be checked. Before the adapter is attached to a list the notification has no observers, so early setup behaves as before.

One corner stays as it is on purpose: if both the item's userId and the adapter's userId are null, the comparison is true and the plan counts as the user's own. That is the current result in both the drawing and the click path, and changing it would be a separate decision. Keeping the equality inside isOwn at least means there is one place to revisit it.

Tests should pin the late assignments first: create and bind a holder with userId null, assign 7, rebind, and expect the arrow, the deadline and a delivered tap for the pending item above. A second case should replace the listener after creation and expect only the new one to be called, and a third should change the language and check which value reaches the date text. Finally, a table over own or other and pending or not should assert that the arrow is visible exactly when a tap gets through. A repeated assignment of the same id should cause no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscribed plans as list rows, styling each row by two things: whether its plan
  * has a transfer that is not yet done, and whether the plan's userId matches the adapter's userId.
- * The adapter's listener, userId and language are passed into each holder when it is created. They
- * should therefore be set before rows are created, because later changes do not reach existing
- * holders. onBind stores the item in binding.viewModel, and the click handler reads the item back
- * from there. convertDateTime formats the row's date text.
+ * The adapter's listener, userId and language may be set or changed at any time. The listener is
+ * looked up when a row is clicked. userId and language are handed to the holder on every bind, and
+ * a new value for either of them rebinds the rows. onBind stores the item in binding.viewModel, and
+ * the click handler reads the item back from there. convertDateTime formats the row's date text.
  */
 package com.norlatro.newmaas.ui.home.mypage.history
 
@@ -37,47 +37,62 @@
         // The non-null assertion on parent throws if RecyclerView ever passes null.
         val view = parent!!.inflateExt(R.layout.item_plan_subscribed)
 
-        return SubscriptionHolder(view, listener, userId, language)
+        // The lambda reads the adapter's listener at click time, so a listener that is set or
+        // replaced later also reaches holders that already exist.
+        return SubscriptionHolder(view, { position, item -> listener?.invoke(position, item) }, userId, language)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as SubscriptionHolder).onBind(list[position])
+        val subscriptionHolder = holder as SubscriptionHolder
+        // The holder may have been created under another user or language.
+        subscriptionHolder.updateViewer(userId, language)
+        subscriptionHolder.onBind(list[position])
     }
 
-    class SubscriptionHolder(itemView: View, private val listener: ((Int, SubscriptionDetailResponse) -> Unit)?, private val userId: Int?, private val language: String = "ja") : BaseBindingViewHolder<SubscriptionDetailResponse, ItemPlanSubscribedBinding>(itemView) {
+    class SubscriptionHolder(itemView: View, private val listener: ((Int, SubscriptionDetailResponse) -> Unit)?, private var userId: Int?, private var language: String = "ja") : BaseBindingViewHolder<SubscriptionDetailResponse, ItemPlanSubscribedBinding>(itemView) {
         init {
             binding.groupPlan.setOnSafeClickListener {
                 val item = binding.viewModel as? SubscriptionDetailResponse ?: return@setOnSafeClickListener
-                // Clicks are dropped only for another user's plan whose transfer is still pending,
-                // which is the same case where onBind hides the arrow.
-                if (item.userId == userId || !item.hasTransfer() || item.isTransferred()) {
+                if (canOpen(item)) {
                     listener?.invoke(absoluteAdapterPosition, item)
                 }
             }
         }
 
+        /**
+         * Takes over the adapter's current user and language. Called before each onBind, so that
+         * what the row shows and what its click handler decides rest on the same values.
+         */
+        fun updateViewer(userId: Int?, language: String) {
+            this.userId = userId
+            this.language = language
+        }
+
+        private fun isOwn(item: SubscriptionDetailResponse): Boolean = item.userId == userId
+
+        private fun isTransferPending(item: SubscriptionDetailResponse): Boolean = item.hasTransfer() && !item.isTransferred()
+
+        /**
+         * Decides both whether the arrow is shown and whether a click is passed on. Only another
+         * user's plan whose transfer is still pending cannot be opened.
+         */
+        private fun canOpen(item: SubscriptionDetailResponse): Boolean = isOwn(item) || !isTransferPending(item)
+
         override fun onBind(item: SubscriptionDetailResponse) {
             binding.viewModel = item
             with(binding) {
                 textView4.text = item.planName
+                arrowRight.visibility = if (canOpen(item)) View.VISIBLE else View.GONE
                 // A pending transfer gets an orange border and shows its transfer deadline instead
                 // of a renewal date.
-                if (item.hasTransfer() && !item.isTransferred()) {
+                if (isTransferPending(item)) {
                     groupNavigation.backgroundResource = R.drawable.bg_border_orange_item_subscription
                     textView5.text = itemView.context.getString(R.string.str_transfer_deadline_format, item.convertMaxtranferday(language))
-                    textView6.setText(R.string.str_message_plan_have_family_option)
+                    // The owner sees the deadline and the not-child-account message; anyone else
+                    // sees only the family-option message.
+                    textView5.visibility = if (isOwn(item)) View.VISIBLE else View.GONE
                     textView6.visibility = View.VISIBLE
-                    // The owner sees the deadline, the arrow and the not-child-account message;
-                    // anyone else sees only the family-option message.
-                    if (item.userId == userId) {
-                        textView5.visibility = View.VISIBLE
-                        textView6.setText(R.string.str_message_is_not_account_child)
-                        arrowRight.visibility = View.VISIBLE
-                    } else {
-                        arrowRight.visibility = View.GONE
-                        textView5.visibility = View.GONE
-                        textView6.setText(R.string.str_message_plan_have_family_option)
-                    }
+                    textView6.setText(if (isOwn(item)) R.string.str_message_is_not_account_child else R.string.str_message_plan_have_family_option)
                 } else {
                     // Renewal date is one second after the effective end time
                     val effectiveEndTime = item.effectiveEndTime
@@ -98,10 +113,9 @@
                     // conversion.
                     textView5.text = convertDateTime(if (item.autoRenewable == false) DateUtils.dateToDateTimeZone(item.effectiveEndTime, item.zoneId, language) else effectiveDateCalendar, item.autoRenewable, itemView.context, language)
                     textView5.visibility = View.VISIBLE
-                    arrowRight.visibility = View.VISIBLE
 
                     groupNavigation.backgroundResource = R.drawable.bg_border_item_subscription_green
-                    if (item.userId == userId) {
+                    if (isOwn(item)) {
                         textView6.visibility = View.GONE
                     } else {
                         textView6.visibility = View.VISIBLE
@@ -119,12 +133,34 @@
 
     /**
      * Receives the row position and item for clicks that pass the ownership and transfer check.
+     * It is read at click time, so replacing it needs no rebind.
      */
     var listener: ((Int, SubscriptionDetailResponse) -> Unit)? = null
 
+    /**
+     * The user whose plans are styled as their own. A new value rebinds the rows, so set it on the
+     * main thread and not during a layout pass.
+     */
     var userId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-    var language = "ja"
+    /**
+     * The language of the date texts. A new value rebinds the rows in the same way as userId.
+     */
+    var language: String = "ja"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
